The set of saved listing ids on the aggregated screen drifts from the server. A listing that is no longer saved stays in the set when it becomes visible again, an undo is trusted without asking whether it took effect, and a slow answer can overwrite a newer save or removal. Resume also sends one request per known listing. Visible listings should be corrected in both directions, undo should end with the fetched state, outdated answers should not win over completed changes, and resume should ask in bulk. Otherwise users act on wrong saved states and wait longer for corrections.

The screen keeps its knowledge of saved listings in `savedListingIdsSource`, a user-scoped set of `Long` ids. It is written from the visible-listings handler, the recheck on resume, the save tap, the two undo actions, the edit sheet and the save sheet. Each of these writes the set on its own terms, and none of them knows whether another one has written it since its own request was sent. That is the root of the drift.

The visible-listings handler is the simplest case. It asks `fetchSavedListingIds` for the subset of the visible ids that is saved and adds that subset to the set. Suppose the set is {41, 42, 43} and 42 has been unsaved elsewhere. When all three become visible, the answer is {41, 43}, the union is still {41, 42, 43}, and the stale 42 survives although the answer just contradicted it.

Resume does correct 42, but at a high price. It walks the set and calls `updateSavedListingId` for each id, each call awaiting its own fetch. With the three ids above that is three requests in sequence, and the set grows as the user scrolls. Since the collector uses `collectLatest`, a new signal also cancels an unfinished walk, so the ids at the end of a long set are the least likely to be corrected.

The undo actions have a different gap. After `commitListChangeUseCase` returns, they add or subtract the id and stop. They ignore whatever the use case returns and never ask for the fetched state. If the commit did not take effect, or if the listing is still in another list after an undone save, the set holds a guess. The edit sheet and the save sheet both recheck after their changes, so undo is the odd one out.

The ordering problem is the most subtle one. Take listing 42 and a save tap that removes it. The set loses 42, the undo snackbar goes out, and a recheck starts. If the user taps undo quickly, the undo commit can finish and add 42 while that recheck is still waiting. Its answer, `false`, was true when it was asked, but it then removes 42 again. A resume does not repair this, because resume only looks at ids that are in the set.

I want one rule for all answers: an answer counts only if no list change for that listing has completed since the request was sent. A per-listing counter expresses this directly. `recordListingChange` raises it when a change completes, and every fetch remembers the value from before its request. In the example, the removal raises the counter for 42 from 0 to 1, the recheck remembers 1, and the undo raises it to 2. The late `false` sees 2 instead of 1 and is dropped, and the undo's own recheck then settles the state.

I raise the counter after the change returns and not when it starts. An answer that arrives while a change is still running may be applied, which is harmless, because the change ends with its own recheck. Raising it at the start would have a cost: if the change then threw, a valid earlier answer would have been dropped and nothing would replace it. Raising it only on completion means that every dropped answer has a newer recheck behind it.

A mutex around each listing's requests is the obvious alternative, but it would make a tap wait behind a slow background check. Cancelling running checks on each change would need job tracking per listing, and one bulk request covers several listings at once, of which only one may have changed. The counter lets me drop the answer for 42 and still use the answers for 41 and 43 from the same request.

For the bulk path I reuse `fetchSavedListingIds`, which the visible handler already trusts. `reconcileSavedListingIds` adds what the answer contains, then looks for requested ids that are in the set but absent from the answer. I do not remove those at once. I cannot tell from this code whether a failed bulk fetch throws or returns an empty result, and an empty result must not wipe correct entries. So each missing id goes through `updateSavedListingId`, the check that resume relies on today. With {41, 42, 43} and the answer {41, 43}, resume makes one bulk request and one single request for 42, and 42 is removed if the single check says it is unsaved.

If the bulk answer is empty for any reason, every known id in the batch falls back to its own check, which is what resume does now. The worst case therefore costs one extra request per batch and loses no correctness. Resume splits the set into batches of 20, the same number as the page size constant beside it, because nothing here shows how many ids the repository accepts. An empty set gives no batches and so no requests, as before. The visible handler passes its list on unsplit, so the repository receives exactly the same argument as today.

Ids are strings in the event and `Long` in the set. Requested ids that are not numeric get no counter and cannot be in the set, so they are only passed on to the repository. An id in the answer that was not requested has no remembered counter and is added, as it is now. For the undo actions, a non-numeric id still skips the work on the set, while the commit and the refresh of the user lists still run.

The two undo branches differ only in the boolean they commit, so `undoListChange` holds the shared body. It sets the expected state first so the set reacts at once, then invalidates the user lists, and fetches the real state last. That order keeps the list refresh from waiting on the extra request. The edit sheet passes no expected state, since removing a listing from one list says nothing about the others. The save sheet passes none either, because the list name it gets back may be null.

The counters are never reset when the user changes. They are only compared with their own earlier value, so a leftover 2 is as good a starting point as 0. The map is a plain mutable map, which assumes that these coroutines run on one thread. The existing read-then-write updates of the set make the same assumption, and `safeScope` is probably tied to the main thread, but that still has to be checked.

Tests should pin down the interleavings. One should hold back the recheck after a removal, complete an undo, then release `false` and expect 42 to stay saved. Another should have an undo commit that changes nothing and expect the set to follow the fetched state. A third should resume with three known ids and expect one bulk call plus a single check only for the missing id, with an empty bulk answer checking all three. A last one should show that a visible listing which is no longer saved leaves the set.

@@ -4,8 +4,9 @@
  * coroutines; composeUiState collects every source into one SavedSearchesAggregatedScreenState,
  * and one-off navigation and snackbars leave through launchActionEffect. The paged results and the
  * totals depend on the search type, and the pager emits nothing until a SetSearchType event sets
- * it. A user-scoped set of saved listing ids grows as listings become visible, is corrected after
- * each save, undo or list change, and is rechecked listing by listing on resume. Save and edit
+ * it. A user-scoped set of saved listing ids is reconciled in bulk as listings become visible and
+ * on resume, and is rechecked for the single listing after each save, undo or list change; an
+ * answer requested before the latest completed change to a listing is dropped. Save and edit
  * sheets and the create-list dialog share one invalidating user-lists pager, which is invalidated
  * whenever list contents may have changed.
  */
@@ -124,7 +125,8 @@
         data object AggregatedCloseClick : Event
         data object AggregatedMarkAsSeenClick : Event
         /**
-         * Ids are strings here; the repository answers with the subset that is saved.
+         * Ids are strings here; the repository answers with the subset that is saved, and ids
+         * believed to be saved but missing from that subset are checked again one by one.
          */
         data class ListingsVisible(val listingIds: List<String>) : Event
         /**
@@ -181,6 +183,10 @@
     private val aggregatedTotalCountTrigger = buildTrigger<Unit>()
     // Listing ids known to be saved in any user list, kept per user and stored as Long.
     private val savedListingIdsSource = buildUserScopedValueSource(emptySet<Long>())
+    // Number of completed list changes per listing id, where a missing id counts as 0. A request
+    // for saved state remembers the number and its answer is used only if it is still the same.
+    // Never reset, since a number is only ever compared with an earlier value of itself.
+    private val listingRevisions = mutableMapOf<Long, Int>()
     // Emitted on resume to start a full recheck of every id in savedListingIdsSource.
     private val syncSavedListingIdsTrigger = buildTrigger<Unit>()
     // The count fetch runs for the first signal and for each later one; flatMapLatest drops a
@@ -241,9 +247,7 @@
         safeLaunch {
             // Re-checks the saved state of the known listings whenever a sync is requested
             syncSavedListingIdsTrigger.signalStart().collectLatest {
-                // Reads the set once at the start and checks each id in turn, each check awaiting
-                // its own fetch and updating the set.
-                savedListingIdsSource.value.forEach { listingId -> updateSavedListingId(listingId) }
+                recheckKnownListings()
             }
         }
     }
@@ -345,12 +349,9 @@
                 updateAggregatedSavedSearches()
             }
             is Event.ListingsVisible -> {
-                // Only adds ids; ids that are no longer saved are removed by updateSavedListingId,
-                // not here.
-                safeLaunch {
-                    val newIds = userListsRepository.fetchSavedListingIds(event.listingIds)
-                    savedListingIdsSource.value = savedListingIdsSource.value + newIds
-                }
+                // Corrects the visible ids in both directions: saved ones are added, and known
+                // ones that are no longer saved are removed.
+                safeLaunch { reconcileSavedListingIds(event.listingIds) }
             }
 
             is Event.SaveToListToggled -> {
@@ -515,7 +516,7 @@
                             CaldevanLoggerUserListsEvent.ListingSavedToList(result.listingId, listId)
                         )
                     }
-                    savedListingIdsSource.value = savedListingIdsSource.value + listingId
+                    recordListingChange(listingId, expectedSaved = true)
                     // The notification-permission action is sent before the snackbar in each
                     // successful save branch.
                     launchActionEffect(Action.NotifyNotificationPermission)
@@ -526,7 +527,7 @@
                     analyticsManager.logEventCaldevanLogger2(
                         CaldevanLoggerUserListsEvent.ListingSavedToList(result.listingId, result.listId)
                     )
-                    savedListingIdsSource.value = savedListingIdsSource.value + listingId
+                    recordListingChange(listingId, expectedSaved = true)
                     launchActionEffect(Action.NotifyNotificationPermission)
                     launchActionEffect(snackbarSaved(result.listName, result.listingId, result.listId))
                 }
@@ -541,7 +542,7 @@
                     analyticsManager.logEventCaldevanLogger2(
                         CaldevanLoggerUserListsEvent.ListingUnsaved(result.listingId, result.listId)
                     )
-                    savedListingIdsSource.value = savedListingIdsSource.value - listingId
+                    recordListingChange(listingId, expectedSaved = false)
                     launchActionEffect(snackbarRemoved(result.listingId, result.listId))
                 }
 
@@ -560,28 +561,37 @@
         }
     }
 
-    // Undo actions commit the opposite change and then update the set; a listing id that is not
-    // numeric skips the set update but the commit and list refresh still run.
+    // Opens the edit sheet or commits the opposite of the change that the snackbar reported.
     private fun handleSnackbarTap(tapAction: SnackbarTapAction) {
         when (tapAction) {
             is SnackbarTapAction.OpenEditList -> openEditListsSheet(tapAction.listingId)
 
-            is SnackbarTapAction.UndoSave -> safeLaunch {
+            is SnackbarTapAction.UndoSave -> {
                 // false removes the listing from the list it was just saved to.
-                commitListChangeUseCase(tapAction.listingId, tapAction.listId, false)
-                tapAction.listingId.toLongOrNull()?.let { listingId ->
-                    savedListingIdsSource.value = savedListingIdsSource.value - listingId
-                }
-                userListsPagingSourceFactory.invalidate()
-            }
-
-            is SnackbarTapAction.UndoRemove -> safeLaunch {
+                undoListChange(tapAction.listingId, tapAction.listId, checked = false)
+            }
+
+            is SnackbarTapAction.UndoRemove -> {
                 // true puts the listing back into the list it was removed from.
-                commitListChangeUseCase(tapAction.listingId, tapAction.listId, true)
-                tapAction.listingId.toLongOrNull()?.let { listingId ->
-                    savedListingIdsSource.value = savedListingIdsSource.value + listingId
-                }
-                userListsPagingSourceFactory.invalidate()
+                undoListChange(tapAction.listingId, tapAction.listId, checked = true)
+            }
+        }
+    }
+
+    // Commits the undo, sets the expected state at once and ends with the fetched state, since the
+    // commit may have had no effect or the listing may still be in another list. A listing id that
+    // is not numeric skips the set updates but the commit and list refresh still run.
+    private fun undoListChange(listingId: String, listId: String, checked: Boolean) {
+        safeLaunch {
+            commitListChangeUseCase(listingId, listId, checked)
+            val numericId = listingId.toLongOrNull()
+            if (numericId != null) {
+                recordListingChange(numericId, expectedSaved = checked)
+            }
+            // Refreshed before the recheck, so the lists do not wait for another request.
+            userListsPagingSourceFactory.invalidate()
+            if (numericId != null) {
+                updateSavedListingId(numericId)
             }
         }
     }
@@ -627,15 +637,62 @@
         }
     }
 
-    // Asks the use case whether the listing is saved and adds or removes its id; repeated calls
-    // for the same id leave the set unchanged.
+    private fun revisionOf(listingId: Long): Int = listingRevisions[listingId] ?: 0
+
+    // Adds or removes one id; setting the state it already has leaves the set unchanged.
+    private fun setListingSaved(listingId: Long, isSaved: Boolean) {
+        savedListingIdsSource.value = if (isSaved) {
+            savedListingIdsSource.value + listingId
+        } else {
+            savedListingIdsSource.value - listingId
+        }
+    }
+
+    // Call when a list change for the listing has completed, and follow it with
+    // updateSavedListingId. Answers requested before this point are dropped from now on.
+    // expectedSaved is shown until the recheck answers; null leaves the set as it is.
+    private fun recordListingChange(listingId: Long, expectedSaved: Boolean? = null) {
+        listingRevisions[listingId] = revisionOf(listingId) + 1
+        if (expectedSaved != null) {
+            setListingSaved(listingId, expectedSaved)
+        }
+    }
+
+    // Asks the use case whether the listing is saved and adds or removes its id, unless a list
+    // change completed while the request was running; that change does its own recheck.
     private suspend fun updateSavedListingId(listingId: Long) {
+        val revision = revisionOf(listingId)
         val isSaved = fetchListingSavedStateUseCase(listingId.toString())
-        if (isSaved) {
-            savedListingIdsSource.value = savedListingIdsSource.value + listingId
-        } else {
-            savedListingIdsSource.value = savedListingIdsSource.value - listingId
-        }
+        if (revisionOf(listingId) == revision) {
+            setListingSaved(listingId, isSaved)
+        }
+    }
+
+    // Reads the set once at the start and reconciles it batch by batch; an empty set makes no
+    // request.
+    private suspend fun recheckKnownListings() {
+        savedListingIdsSource.value
+            .map { listingId -> listingId.toString() }
+            .chunked(SAVED_STATE_BATCH_SIZE)
+            .forEach { batch -> reconcileSavedListingIds(batch) }
+    }
+
+    // Fetches the saved subset of the given ids with one request and brings the set in line with
+    // it, leaving out listings whose lists changed while the request was running.
+    private suspend fun reconcileSavedListingIds(listingIds: List<String>) {
+        val revisions = listingIds
+            .mapNotNull { listingId -> listingId.toLongOrNull() }
+            .associateWith { listingId -> revisionOf(listingId) }
+        val savedIds = userListsRepository.fetchSavedListingIds(listingIds)
+        val changedIds = revisions.filter { (listingId, revision) -> revisionOf(listingId) != revision }.keys
+        savedListingIdsSource.value = savedListingIdsSource.value + (savedIds - changedIds)
+
+        // An id missing from the answer is confirmed on its own before it is removed, so an
+        // incomplete or empty answer cannot clear listings that are still saved.
+        val knownIds = savedListingIdsSource.value
+        revisions.keys
+            .filter { listingId -> listingId in knownIds && listingId !in savedIds && listingId !in changedIds }
+            .forEach { listingId -> updateSavedListingId(listingId) }
     }
 
     // Commits one list change from the edit sheet; ignored unless the edit sheet shows Content for
@@ -651,7 +708,11 @@
         editSheetSource.value = content.copy(loadingListIds = content.loadingListIds + listId)
         safeLaunch {
             commitListChangeUseCase(listingId, listId, checked)
-            listingId.toLongOrNull()?.let { updateSavedListingId(it) }
+            listingId.toLongOrNull()?.let {
+                // No expected state: the listing may still be in other lists after a removal.
+                recordListingChange(it)
+                updateSavedListingId(it)
+            }
             // Reads the sheet again after the suspend calls, since it may have been closed or
             // switched to another listing; only then are the selection and loading marker updated.
             val current = editSheetSource.value as? EditSheetState.Content
@@ -672,7 +733,8 @@
         val listName = userListsRepository.addListingToUserList(listingId, listId)
         val listingIdLong = listingId.toLong()
 
-        // Refresh the saved state of the listing
+        // Refresh the saved state of the listing, ignoring answers requested before the save
+        recordListingChange(listingIdLong)
         updateSavedListingId(listingIdLong)
         launchActionEffect(Action.NotifyNotificationPermission)
         // A null list name from the repository is shown as an empty name.
@@ -747,5 +809,10 @@
          * Used both as page size and initial load size for the aggregated pager.
          */
         const val AGGREGATED_FETCH_LIMIT = 20
+
+        /**
+         * Most listing ids sent in one request when the known saved listings are rechecked.
+         */
+        const val SAVED_STATE_BATCH_SIZE = 20
     }
 }
